The exam choice list shows one time code beside every entry, and that code is settled when the adapter is built. If the user moves to another year or term while the list is on screen, the only way to show the new code is to build a second adapter and attach the click listener again, which also replaces every row. Let the screen give an existing adapter a new time code and have all rows show it straight away. Names, check colours and click handling of the rows must stay untouched, and giving the same code again should redraw nothing.

The time code is one string shared by all rows. The comment on the `timecode` field says that it is fixed at construction, and the bind method writes it into each row with `holder.time.setText(timecode)`. The only setter near it is `setItemlistener`, so a caller can change who hears the clicks but has no public way to change what the time field says.

That matters because the value is not really constant from the user's side. `CJFenxi2` composes it from two parts, the full name of a time code and the full name of a term code joined by a space, and hands the result to a new adapter, after which it sets the listener on that adapter. Both parts sound like things a user picks, so the string probably changes during the life of the screen. Today each change costs a fresh adapter and a fresh listener, and a swapped adapter makes the `RecyclerView` start its rows again.

The field itself is package-private, so code outside this package cannot assign it. Opening it up would not be enough anyway, because rows already bound keep their old text until something asks for a rebind. The new entry point therefore has to do both things: store the value and tell the list that its rows are out of date. I call it `setTimecode`, in line with the existing setter.

The simplest notification would be `notifyDataSetChanged`. It would give the right text, but it declares everything unknown, so every visible row would get its name, colours and click listener again for the sake of one string. Plain `notifyItemRangeChanged` is narrower, yet the default item animator may then cross-fade each row between two holders, which looks like a flicker over the whole list. A range change with a payload fits the case: the rows are the same, in the same order, and exactly one field differs. With a non-empty payload the default animator reuses the same holder.

So I add a private marker object, `TIMECODE_CHANGED`, and pass it with the range from 0 to `getItemCount()`. The three-argument `onBindViewHolder` receives it and writes only the time field. In every other case it goes to `super`, whose implementation calls the two-argument bind. That keeps the full bind as the one place that sets up a whole row, and ordinary binds reach it just as they do now.

The payload test needs some care. An empty payload list means a full bind, so it must never count as a time code update, otherwise a recycled row would keep the name of the entry it showed before. The list can also hold several payloads when notifications are merged. I treat the bind as partial only if there is at least one payload and each of them is the marker. Anything unfamiliar falls back to the full bind, which is always correct and merely does more work.

Take an adapter built with "2022 Term 1" whose three rows are on screen. Under the present lines each time field reads "2022 Term 1", and it goes on doing so for as long as that adapter is attached. With the new lines, `setTimecode("2022 Term 2")` differs from the stored value, so the string is replaced and rows 0 to 2 are notified. Each one gets "2022 Term 2" in its time field, while its name, its colours and its click listener are the ones it already had.

If the caller then passes "2022 Term 2" once more, the values are equal and the method returns before any notification. `Objects.equals` makes that comparison, so a null on either side does not throw; a null code leaves the time field blank, as `setText` treats null as empty text. For an empty list the range has length zero and nothing is redrawn, but the value is stored, so rows bound later show it. The same holds if the setter runs before the adapter is attached.

The setter does not redraw check colours. If a caller flips a check flag and only calls `setTimecode`, the colour stays as it was until the caller announces that change, which matches the header comment's statement that selection and redrawing belong to the caller. That sentence does need an exception for the time code now, and the field comment may no longer say that the value is fixed. Like any notification, the call belongs on the main thread and outside a layout pass, which I consider normal for an adapter and leave unguarded.

Both binding paths write the time field, so I put that line into a small `bindTimecode` method. It is only one statement, but if the time text ever gets a prefix or a format, the full and the partial bind cannot drift apart. The order inside the full bind stays the same: the colours first, then the time text, then the name, then the click wiring.

A test should pin three things. After `setTimecode` with a new value, an observer sees one range change covering all items with a non-null payload, and after the same value it sees none. Binding a holder with that payload changes its time text and leaves a name and a text colour set beforehand alone. Binding with an empty list, or with the marker mixed with a foreign object, fills in the whole row. The constructor call in `CJFenxi2` needs no change; moving that screen to the setter can come later and on its own.

@@ -2,6 +2,7 @@
  * Lists CodeInfor entries as selectable rows, each showing the entry's full name beside one shared
  * time code string. onBindViewHolder colours both texts by the entry's check flag and wires the
  * row click to the Itemlistener. The caller then does the selection and the redrawing.
+ * A new time code is the exception: setTimecode redraws the time field of the rows by itself.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -18,8 +19,14 @@
 import com.lorrovex.hzn.bean.CodeInfor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CJFenxiChoiceKaoshiAdpter extends RecyclerView.Adapter<CJFenxiChoiceKaoshiAdpter.CJFenxiChoiceKaoshiHolder> {
+
+    /**
+     * Payload for rows in which nothing but the time code is out of date.
+     */
+    private static final Object TIMECODE_CHANGED = new Object();
 
     /**
      * Set through setItemlistener. Rows bound while it is null get no click handler from this
@@ -30,7 +37,8 @@
     Context context;
     List<CodeInfor> list;
     /**
-     * The same value appears in every row's time field and is fixed at construction.
+     * The same value appears in every row's time field. The constructor sets it first, and
+     * setTimecode can replace it later.
      */
     String timecode;
 
@@ -45,10 +53,48 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Replaces the time code shown in every row and redraws only the time fields. Names, check
+     * colours and click handlers of the rows stay as they were bound. Passing the current value
+     * again redraws nothing.
+     */
+    public void setTimecode(String timecode) {
+        if (Objects.equals(this.timecode, timecode)){
+            return;
+        }
+        this.timecode = timecode;
+        notifyItemRangeChanged(0, getItemCount(), TIMECODE_CHANGED);
+    }
+
     @NonNull
     @Override
     public CJFenxiChoiceKaoshiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CJFenxiChoiceKaoshiHolder(LayoutInflater.from(context).inflate(R.layout.cj_fenxi_kaoshi_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CJFenxiChoiceKaoshiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyTimecodeChanged(payloads)){
+            bindTimecode(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than TIMECODE_CHANGED.
+     */
+    private boolean onlyTimecodeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIMECODE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTimecode(CJFenxiChoiceKaoshiHolder holder) {
+        holder.time.setText(timecode);
     }
 
     @Override
@@ -63,7 +109,7 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_huise));
             holder.time.setTextColor(context.getResources().getColor(R.color.ziticolor_huise));
         }
-        holder.time.setText(timecode);
+        bindTimecode(holder);
         holder.name.setText(codeInfor.getCodeAllName());
         if (itemlistener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
